The filter tests check allow-list refusals only on the value at the top of a packet, and the element cap only for a struct holding arrays. A packet that tucks a blocked type inside a struct's var, an array or a recordset field goes untested. So does a blocked type inside an allowed TreeMap. Arrays nested in arrays that add up past the packet-wide cap are untested as well. The wanted outcome is cases pinning each of these down, plus direct filter checks for the file's own allow and block entries.

The allow-list tests have a blind spot. Every refusal in `deserializeUnderTheAllowList` puts the named type on the outermost element of the packet: `<struct type='java.lang.ProcessBuilder'/>`, `<struct type='java.util.HashMap'/>` and a bare `<recordset type='java.lang.Runtime' .../>`. The nested types in the test are the allowed TreeMap under `map` and ORDERED under `ordered`. If the type check were applied only while building the root value, every one of these assertions would still pass. Packets are trees, and a hostile one would put its payload one level down, so the tests should pin refusal at depth.

The file's own entries are also only checked through whole packets. The QueryTable cases call `WddxFilter.invoke` directly. The block on `java.util.HashMap` and the allow on `java.util.TreeMap` come from the file written in `filterFile`, and they have no such direct check. Calling `WddxFilter.invoke("java.util.TreeMap", false)` and `WddxFilter.invoke("java.util.HashMap", false)` the same way the QueryTable lines do would show that the file's verdicts reach the filter itself. Today the only evidence is the packet-level outcome. I expect true for TreeMap and false for HashMap, because the same file entries already decide the packet-level results in this test.

The element cap is the third gap. `malformedDeepAndLargePacketsAreRefused` builds a struct with two vars, each holding an array of 1000 nulls, and expects "more than 2000". A struct is only one kind of container. Arrays nested in arrays are the shape most likely to be counted per array and not per packet. Today nothing exercises that shape against maxelements=2000.

I will write one new test method for nested types. It first deserializes a TreeMap holding another TreeMap and checks both come back as `TreeMap`, so an allowed type is shown to be allowed at depth too. It then expects refusal for four packets:
- a HashMap struct inside a plain struct's var;
- a ProcessBuilder struct inside an array, with the existing "java.lang.ProcessBuilder is blocked" message check;
- a HashMap struct inside a recordset field;
- a Runtime recordset inside an allowed TreeMap.

That last case matters because the outer type is accepted, so the refusal has to come from the inner one. I only check message text where the present test already relies on that wording, for ProcessBuilder. For HashMap the existing test asserts only that it is refused, and I keep to that.

Several new cases repeat the `assertThrows(InvalidWddxPacketException.class, () -> DeserializerWorker.deserialize(packet(...)))` shape. A small static `refused(String data)` helper next to `packet` keeps them readable. It wraps the data with `packet` and returns the exception so callers can inspect the message. I leave the existing assertions as they are rather than rewriting them through the helper. They keep checking exactly what they check now.

For the nested cap I take `<array length='1000'>` with 1000 `<null/>` children as the inner array. Per the existing bound, 1001 is "longer than 1000", so a length of 1000 is within maxarray. Two of them go inside `<array length='2'>`. No array is longer than 1000, but together they hold at least 2000 nulls plus the two inner arrays. That is over 2000, so I expect the "more than 2000" message just as with the struct. A single inner array on its own holds 1000 nulls and one array, within both caps. I assert that it deserializes to an `Array`, so the refusal above is shown to come from the sum and not from the inner array itself.

These cases need nothing beyond what the file already imports and calls: `Map`, `TreeMap`, `Array`, `WddxFilter.invoke`, `assertInstanceOf` and the `packet` helper. The header comment says the allow-list covers struct and recordset types. I will sharpen it to say they are covered wherever they sit, since that is now tested. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Writes a filter file that blocks HashMap, allows TreeMap, caps arrays at 1000 and caps a packet
  * at 2000 elements. It points the service root at that file and deserializes packets through
  * DeserializerWorker. The tests check how packet values map to Java values and that the class
- * allow-list covers struct and recordset types. They also check that malformed, DOCTYPE-bearing,
+ * allow-list covers struct and recordset types wherever they sit. They also check that malformed, DOCTYPE-bearing,
  * too deep, too long and too large packets are refused.
  */
 package coldfusion.wddx;
@@ -52,6 +52,11 @@
       return "<wddxPacket version='1.0'><header/><data>" + data + "</data></wddxPacket>";
    }
 
+   static InvalidWddxPacketException refused(String data) {
+      // Wraps the data like packet() and returns the exception that refuses it.
+      return assertThrows(InvalidWddxPacketException.class, () -> DeserializerWorker.deserialize(packet(data)));
+   }
+
    /** A packet is read into values; the classes it names go through the allow-list. */
    @Test
    void deserializeUnderTheAllowList() {
@@ -92,8 +97,30 @@
       // are not matched by prefix.
       assertTrue(WddxFilter.invoke("coldfusion.sql.QueryTable", false));
       assertFalse(WddxFilter.invoke("coldfusion.sql.QueryTableX", false));
+      // The file's own entries give the same answers when the filter is asked directly.
+      assertTrue(WddxFilter.invoke("java.util.TreeMap", false));
+      assertFalse(WddxFilter.invoke("java.util.HashMap", false));
       // The file sets no depth, so this limit of 64 is the one in force for the depth tests below.
       assertEquals(64, WddxFilter.getMaxDepth());
+   }
+
+   /** The allow-list is applied to every type a packet names, however deep it sits. */
+   @Test
+   void nestedTypesGoThroughTheAllowList() {
+      // An allowed TreeMap may hold another allowed TreeMap.
+      Map<?, ?> outer = (Map<?, ?>) DeserializerWorker.deserialize(packet("<struct type='java.util.TreeMap'>"
+            + "<var name='inner'><struct type='java.util.TreeMap'><var name='k'><string>v</string></var></struct></var>"
+            + "</struct>"));
+      assertEquals(TreeMap.class, outer.getClass());
+      assertEquals(TreeMap.class, outer.get("inner").getClass());
+
+      // A blocked type inside a var, an array or a recordset field is refused like one at the top.
+      refused("<struct><var name='x'><struct type='java.util.HashMap'/></var></struct>");
+      InvalidWddxPacketException e = refused("<array length='1'><struct type='java.lang.ProcessBuilder'/></array>");
+      assertTrue(e.getMessage().contains("java.lang.ProcessBuilder is blocked"), e.getMessage());
+      refused("<recordset rowCount='1' fieldNames='id'><field name='id'><struct type='java.util.HashMap'/></field></recordset>");
+      // An allowed outer type does not let a blocked inner one through.
+      refused("<struct type='java.util.TreeMap'><var name='q'><recordset type='java.lang.Runtime' rowCount='0' fieldNames='a'/></var></struct>");
    }
 
    @Test
@@ -126,5 +153,12 @@
       String part = "<var name='a'><array length='0'>" + "<null/>".repeat(1000) + "</array></var>";
       e = assertThrows(InvalidWddxPacketException.class, () -> DeserializerWorker.deserialize(packet("<struct>" + part + part + "</struct>")));
       assertTrue(e.getMessage().contains("more than 2000"), e.getMessage());
+      // Arrays nested in an array count toward the same cap: two inner arrays of 1000 each trip
+      // maxelements=2000 although no array is longer than 1000.
+      String inner = "<array length='1000'>" + "<null/>".repeat(1000) + "</array>";
+      e = refused("<array length='2'>" + inner + inner + "</array>");
+      assertTrue(e.getMessage().contains("more than 2000"), e.getMessage());
+      // A single inner array stays within both caps.
+      assertInstanceOf(Array.class, DeserializerWorker.deserialize(packet(inner)));
    }
 }
